When someone picks a new start date for time off that falls after the current end date, the old end date is kept, so the time off ends before it starts. In that case the end date should move along with the start, so that the time off keeps its length. If the new start still fits before or on the end date, the end date must stay as it is.

When `editingStart` is true, the date callback calls `viewModel.setDayData(date, data.endDate)`. The picked date replaces the start, and the old end date goes along unchanged without being compared to it. With a stored range of 10 June to 14 June, picking 20 June sends 20 June as the start and 14 June as the end. In `FullDay` mode the sheet then continues with the end date, but the user can probably dismiss that step, which would leave the reversed range in place. In the other modes the sheet simply closes after the same call, so nothing here prompts the user to fix the end date.

The callback is the right place to solve this, because it has the picked date and both old dates at hand. I could clamp the end date to the new start, but that would turn a five-day absence into a single day whenever it is moved past its old end. Somebody who moves a block of days later most likely wants the same block, so I keep the distance between the old dates instead. I also considered shifting the end date on every start change. That would alter ranges that are perfectly valid today, for instance when a user only wants to trim the first days, so I shift only when the picked start is after the old end.

With the new rule, the stored range 10 June to 14 June and a picked start of 20 June give a distance of 4 days, and 24 June is sent as the end. Picking 12 June still sends 12 June and 14 June, exactly as now. Picking 14 June is not after the end date either, so it gives a one-day range ending on 14 June.

Some inputs need care. If there is no end date yet, null is passed on as before. If there is an end date but no old start, there is no length to keep, so the end becomes the picked start. If the stored range is already reversed, the distance is negative, and adding it would produce another reversed range, so I limit it to at least zero. `FullDay` mode still continues with the end date after the start is stored, so the user can correct the shifted date straight away. The comment that describes this flow speaks of the old end date and has to be updated too.

I put the calculation in a small internal function outside the composable, so a plain unit test can cover it without any UI. Tests should pin down a start after the end, a start inside the range, a start equal to the end, a missing end, a missing old start and an already reversed range. It still has to be checked whether `setDayData` does anything of its own with a reversed range; if it does, a range that is already in order should probably pass through it untouched.

@@ -16,6 +16,24 @@
 import com.calsanix.app.availability2.timeOff.AddTimeOffViewModel
 import com.calsanix.app.bookMeeting.compose.BookMeetingMonth
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/**
+ * Returns the end date to store when [newStart] is picked as the start date. The old end date is
+ * kept as long as it is not before [newStart]. Otherwise it moves along with the start, so that
+ * the time off keeps its length.
+ */
+internal fun endDateForNewStart(
+    newStart: LocalDate,
+    oldStart: LocalDate?,
+    oldEnd: LocalDate?
+): LocalDate? {
+    if (oldEnd == null || !newStart.isAfter(oldEnd)) return oldEnd
+    // Without an old start there is no length to keep, and a reversed range has a negative one.
+    // In both cases the time off ends on the day it starts.
+    val daysBetween = oldStart?.let { ChronoUnit.DAYS.between(it, oldEnd) } ?: 0L
+    return newStart.plusDays(daysBetween.coerceAtLeast(0L))
+}
 
 @Composable
 internal fun AddTimeOffSheetContent(
@@ -40,11 +58,17 @@
                 onDatePicked = remember(viewModel, data) {
                     { date ->
                         showBottomSheet.value = false
-                        // Example: in FullDay mode, picking a start date stores it with the old
-                        // end date, flips editingStart to false and sets the flag back to true, so
-                        // the sheet stays open on the end-date calendar. In other modes it closes.
+                        // Example: in FullDay mode, picking a start date stores it with an end
+                        // date that is not before it, flips editingStart to false and sets the
+                        // flag back to true, so the sheet stays open on the end-date calendar. In
+                        // other modes it closes.
                         if (editingStart.value) {
-                            viewModel.setDayData(date, data.endDate)
+                            val endDate = endDateForNewStart(
+                                newStart = date,
+                                oldStart = data.startDate,
+                                oldEnd = data.endDate
+                            )
+                            viewModel.setDayData(date, endDate)
                             if (editingMode.value == AddTimeOffViewModel.Mode.FullDay) {
                                 editingStart.value = false
                                 showBottomSheet.value = true
